The typed value of a filter is only stored when the property-naming element comes before valueToSet. With the reverse order, typedValueToSet is silently missing or converted to the wrong type. The order of a filter's child elements should not matter.

While loadFilter walks a filter's child elements, it calls setTypedProperty as soon as it meets valueToSet. setTypedProperty looks up the target type from filter.getProperty() at that moment. A comment there already warns that the result depends on which children were set earlier. If the property element comes after valueToSet, getProperty() still holds its initial value. The type lookup then probably yields null and the typed value is skipped without any error. If the property element were set twice, the conversion could also use the wrong type. Nothing in the XML format says the order is significant, so this is a trap for anyone writing filter data.

The fix is to defer the conversion until the whole filter has been read. During the loop I only remember the text of the last valueToSet element. After the loop, still inside the try that maps PropertyException to XmlLoadException, I run the existing "*" check and call setTypedProperty once. I prefer this to reordering or sorting the child nodes, because every element is still set as a string in document order, exactly as today. Only the derived typed value moves. Failures keep their current message, and the filter is still not added to the cache when conversion fails, because addElement stays after the try.

Take a filter whose valueToSet is "5" and whose property element, naming a numeric property, comes after it. Today typedValueToSet is never set. With the deferred conversion it is set to the converted 5. Put the property first and both versions produce the same typed value. With a valueToSet of "*", neither version sets a typed value.

One edge case changes. If a filter has several valueToSet elements, today each one is converted in turn. Now only the last one counts, which matches the string value that ends up stored. The comment in setTypedProperty has to say it now runs after all children are set. A test should load a filter with valueToSet before the property element and check typedValueToSet. Another should check that an unconvertible value still raises XmlLoadException and leaves the filter out of the cache.

@@ -13,8 +13,8 @@
 
 public class FilterXmlLoader extends XmlLoader {
     private void setTypedProperty(Filter filter, String propName, String propVal) throws PropertyException { try {
-        // The type comes from whatever filter.getProperty() holds at this moment, so it depends on
-        // which child elements were set before valueToSet. A null type skips the typed value
+        // The type comes from filter.getProperty(), so this is called only after all child elements
+        // of the filter have been set, whatever their order. A null type skips the typed value
         // silently.
         Class typeClass = PropertyUtils.getPropertyType(BrowserInfoTemplate.class, filter.getProperty());
         if (typeClass == null) return;
@@ -27,6 +27,9 @@
         Element filterElement;
 
         Filter filter = new Filter();
+
+        // Text of the last valueToSet element; converted once the whole filter has been read
+        String valueToSetText = null;
 
         NodeList filterElementList = lElement.getChildNodes();
 
@@ -42,10 +45,14 @@
 
                 PropertyUtils.setProperty( filter, propName, propVal );
 
-                // Also store the value converted to the type of the filtered property
-                if ( "valueToSet".equalsIgnoreCase(propName) && !propVal.equals("*") )
-                    setTypedProperty( filter, "typedValueToSet", propVal );
+                if ( "valueToSet".equalsIgnoreCase(propName) )
+                    valueToSetText = propVal;
             }
+
+            // Also store the value converted to the type of the filtered property. Done after the
+            // loop so that the property element may come before or after valueToSet.
+            if ( valueToSetText != null && !valueToSetText.equals("*") )
+                setTypedProperty( filter, "typedValueToSet", valueToSetText );
         } catch ( PropertyException e ) {
             throw new XmlLoadException("Could not load filter data: " + e.getMessage());
         }
